The exam list tests only ever read rows on a freshly opened screen. Scrolling a long list stays cheap because a row that leaves the screen is filled again for another position, and nothing checks that my exams, favourite questions or certificates survive this. A row that kept old text, or a list whose rows could not stand in for each other, would pass today. Cover row reuse on all three screens, with more than one certificate in play so that stale text would show. Every existing check must stay as strict as it is.

The hot path behind these screens is scrolling, and what keeps it cheap is that the RecyclerView takes a row view that has left the screen and binds it again for the next position. The present tests open a screen and read the text of the attached children. With one or two rows nothing ever scrolls away, so the bind step is only seen on a row that has just been set up. The reuse half of the path has no coverage at all.

Two faults could hide there. A bind that appends to the text, or fills it only when it is empty, looks right on a new view and wrong on a used one. A list that gives its rows different view types cannot hand one row's view to another position, so it inflates more than it needs to. Neither makes any of the present assertions fail. This is a test class, so the useful performance work here is to pin the property that cheap scrolling rests on, not to shave time off the tests themselves.

The obvious approach is to seed a few dozen rows and really scroll. I decide against it. It depends on the screen height, on the row height and probably on how the server pages its lists, and row() reads by child index, which stops matching the adapter position once rows scroll. Asking the adapter directly is steadier: create one holder, bind it to each position in turn and compare its text with the row that the layout produced for that position. This is the same bind call that scrolling makes, without any dependence on pixels.

The walk goes down and back up. For two rows the positions are 0, 1, 1, 0, so the holder moves in both directions and is also bound twice running to the same position. For a single row they are 0, 0. That matters for favourites, where the test marks one question: a second bind of the same position still catches text that accumulates, though it cannot catch text left over from a different row. I accept that there, because marking another question means relying on fixture data I would first have to check.

Certificates are where stale text has to become visible, and one row is not enough for that. The existing sittings give a single certificate reading 4分 and 2024-06-10, and that assertion stays exactly as it is. After it, I insert another sitting for the same test with the same score and an addtime of 1718086400, which is 86400 seconds after 1718000000 and therefore falls on 2024-06-11. I then open the screen again and wait for two rows. Using the same test and score keeps the new sitting as much a pass as the first, and the two texts differ only in the date.

Take a bind that appends. Today the certificate test sees one new row with the title, 4分 and 2024-06-10, and passes. With the reuse check, the holder is right at position 0, but at position 1 it holds the 2024-06-10 text followed by the 2024-06-11 text, while the laid-out row has only one of them, so the comparison fails and names position 1. A bind that fills the text only when it is empty fails at the same step, because the holder still shows the first date. A correct bind replaces the text each time and gets through all four steps.

I do not want to fix the order of the two certificates. Nothing here says whether the newest comes first, and a test about reuse should not settle that by accident. So the two texts are compared as a set, which still demands both exact strings. The reuse check itself does not care about order, since it compares each position with whatever the layout put there. The sets are what bring in Arrays and HashSet.

The view type is asserted at every step, before the bind. Without it, a list with mixed types would probably fail with some confusing cast or bind error, or pass by luck. With it, the failure says which position breaks reuse. The adapter has to be handled as a raw type, because getAdapter() does not tell the holder type, so the helper suppresses the unchecked and rawtypes warnings locally.

For my exams the check goes before the click, so the detail assertions that follow still run against the same attached row. I deliberately do not click the reused holder: it is never attached to the list, and a click listener that asks for its adapter position would get none, which would be a fault of the test and not of the screen. The opening comment also gains a sentence, since it describes how rows are read and would otherwise leave out this second way.

@@ -2,7 +2,8 @@
  * Checks the exam list screens against rows seeded on the test server: my exams, favourite
  * questions and certificates. The rows helper builds a screen, waits for its adapter to reach the
  * expected count, then forces a layout so the row views exist. Rows are read as plain TextViews by
- * child position.
+ * child position. Each list also has one spare row bound again for every position, as scrolling
+ * does, to show that its rows can be reused.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class ExamListActivityTest extends AppTestBase {
 
     /**
@@ -49,11 +53,33 @@
         return ((TextView) rows.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Scrolling is cheap only while a row that leaves the screen can be bound again for another
+     * position. One holder is taken through all positions, down and back up, and must each time
+     * show the same text as the row laid out there. Like row, this needs every row on screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRowsReusable(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter.getItemCount();
+        int type = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, type);
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            // A row of another type could not take over this view and would be inflated anew.
+            assertEquals("view type at " + position, type, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String reused = ((TextView) holder.itemView).getText().toString();
+            assertEquals("reused row at " + position, row(rows, position), reused);
+        }
+    }
+
     @Test
     public void myExamsOpenTheirDetail() throws Exception {
         login("42");
         RecyclerView rows = rows(MyExamActivity.class, 2);
         assertEquals("建设工程法规月考", row(rows, 1));
+        assertRowsReusable(rows);
         rows.getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,7 +100,10 @@
             }
         });
         waitUntil(() -> done[0]);
-        assertEquals("下列荷载中属于永久荷载的是", row(rows(CollectinExamActivity.class, 1), 0));
+        RecyclerView rows = rows(CollectinExamActivity.class, 1);
+        assertEquals("下列荷载中属于永久荷载的是", row(rows, 0));
+        // With a single row this binds the same position twice, which catches text that piles up.
+        assertRowsReusable(rows);
     }
 
     @Test
@@ -85,5 +114,16 @@
         server.getStore().insert("exam_records", JSONObject.parseObject("{\"uid\":\"44\",\"testsid\":\"1\",\"status\":2,\"score\":4,\"addtime\":1718000000}"));
         server.getStore().insert("exam_records", JSONObject.parseObject("{\"uid\":\"44\",\"testsid\":\"2\",\"status\":2,\"score\":0,\"addtime\":1718000000}"));
         assertEquals("一级建造师实务模拟考试合格证书\n4分  2024-06-10", row(rows(CertificateExamActivity.class, 1), 0));
+
+        // A further pass one day later gives two rows that differ only in the date, so a reused
+        // row that keeps its old text is noticed. The order of the two is not fixed here.
+        server.getStore().insert("exam_records", JSONObject.parseObject("{\"uid\":\"44\",\"testsid\":\"1\",\"status\":2,\"score\":4,\"addtime\":1718086400}"));
+        RecyclerView rows = rows(CertificateExamActivity.class, 2);
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "一级建造师实务模拟考试合格证书\n4分  2024-06-10",
+                        "一级建造师实务模拟考试合格证书\n4分  2024-06-11")),
+                new HashSet<>(Arrays.asList(row(rows, 0), row(rows, 1))));
+        assertRowsReusable(rows);
     }
 }
